If the profile screen is recreated while the camera app is open, for example after a rotation or when the system reclaims memory, the photo just taken is silently lost. The screen should still open that photo when the user returns from the camera.

In onCreate the fragment passes savedInstanceState to super and then obtains the view model, but it reads nothing of its own from the bundle. The URI handed to the camera lives only in the photoUri field, so a recreated fragment starts with photoUri equal to null. The camera is a separate activity, which makes recreation during a capture quite likely on a device short of memory. The code that receives the camera result probably opens the viewer only when photoUri is set, so a successful capture then ends with nothing happening.

I want to keep photoUri in the fragment's saved instance state. The view model obtained in onCreate looks like an alternative home, but a plain view model survives only configuration changes and is lost when the process is killed, which is the more serious case here. The bundle covers both. Uri is Parcelable, so it can be stored directly without converting it to a string and back.

Suppose the camera was given content://photos/a.jpg and the process dies before the user confirms the shot. At present the new instance has photoUri null after onCreate. With the change, onSaveInstanceState writes the URI under KEY_PHOTO_URI, and onCreate of the new instance puts content://photos/a.jpg back into photoUri. The restore happens in onCreate because the fragment receives activity results only after that callback. On a first opening, where navigation builds a plain ProfileFragment(), savedInstanceState is null and photoUri is null, exactly as before.

If no photo was ever started, a null value is stored and null is read back, so no extra check is needed. The key is a private constant beside PHONE_MASK, so writing and reading cannot drift apart. A test should start a capture, recreate the fragment, deliver a successful camera result and check that the viewer opens with the same URI. A second test should recreate the fragment without a capture and check that photoUri stays null.

@@ -125,6 +125,19 @@
         // changes.
         viewModel =
             ViewModelProviders.of(this, viewModelFactory).get(ProfileViewModel::class.java)
+        // Activity results are delivered after onCreate, so a camera result that reaches a
+        // recreated fragment finds the URI in place.
+        photoUri = savedInstanceState?.getParcelable(KEY_PHOTO_URI)
+    }
+
+    /**
+     * Keeps the URI given to the camera. The camera is a separate activity, and this fragment can
+     * be destroyed and recreated before the photo is confirmed. The view model would not be enough,
+     * because it is lost together with the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PHOTO_URI, photoUri)
     }
 
     override fun onCreateView(
@@ -385,5 +398,10 @@
         private const val EMAIL_CHANGED = 1
         private const val EMPTY = 0
         private const val PHONE_MASK = "+380 -- --- -- --"
+
+        /**
+         * Saved instance state key for photoUri.
+         */
+        private const val KEY_PHOTO_URI = "photo_uri"
     }
 }
